The text to image screen tests only ever use one prompt and a 1:1 frame, and they compare just two pixels of the picture. A result screen that ignores the chosen frame, or a picture that is wrong in the middle, would still pass. Nothing checks that generation recovers after a failure either. Please cover a second prompt and wide and tall frames, compare the picture at its corners and middle as well as at today's two points, and check that a good generation after a failed one gives its own image. The save and share path should use the second prompt. Tests must not leave a changed frame behind.

These tests carry one fixed request from the loading screen to the shared image. `request()` always has the prompt "a red fox in snow", and `resultScreen()` always writes `1 to 1` into the shared `PhotoManager` before it starts the loading activity. Every assertion about the picture, the saved prompt and the shared text therefore rests on one prompt and one square frame.

The pixel check is the first weak spot. `aPromptAndAStyleGiveTheImageShownOnTheResultScreen` compares RGB at two places only, `(5, height - 6)` and `(width - 4, 3)`. If the shown bitmap is 512 by 512, those are `(5, 506)` and `(508, 3)`. A bitmap with the right colours there and a blank area around `(256, 256)` passes today, although a user would see at once that the picture is broken.

The frame is the second weak spot. A square request cannot show whether the chosen ratio has any effect, because code that always asks for a square gives the same result as code that reads `aspectRatio`. It also cannot reveal swapped width and height, since `1 to 1` reads the same both ways. Only frames with unequal sides can tell these cases apart, and using both 16 to 9 and 9 to 16 covers each orientation.

I let `resultScreen` take a prompt and a frame, both with defaults that match today's values, and let `request` take a prompt. The alternative is to build a separate intent in each new test, but that would repeat the loading, waiting and started-activity checks that `resultScreen` already does. With parameters, every case goes through the same path, and the check that `UsTextToImageResultActivity` is the activity started next runs for all of them.

For the pixels I use a grid of five columns and five rows. The columns are 0, 5, the middle, `width - 4` and `width - 1`, and the rows are 0, 3, the middle, `height - 6` and `height - 1`. I choose these values so that both points compared today are still on the grid, which means no existing check is lost. For a 512 by 512 bitmap the grid still has `(5, 506)` and `(508, 3)`, and it adds `(0, 0)`, `(256, 256)`, `(511, 511)` and twenty others. The blank middle from the earlier example now fails at `(256, 256)`, and the message names that pixel.

Comparing every pixel would be stricter still, but it makes an assertion call for each pixel in each case, and twenty-five spread points already reach the corners, the edges and the centre. Exact equality relies on the image being stored without loss. The two existing assertions already demand exact equality, so the grid applies the same demand in more places. I keep the `0xFFFFFF` mask, so alpha stays out of the comparison as it is now.

The expected picture is still generated by `ImageMath.fromPrompt` at the bitmap's own size, so a picture with the wrong proportions could match its expected counterpart perfectly. That is why the frame needs its own assertion on width divided by height. For 16 to 9 the expected ratio is about 1.78, and a square result gives 1.0, which fails clearly. For 9 to 16 the expected ratio is 0.5625, and a result with its sides swapped gives about 1.78, which fails as well.

I allow a difference of 0.1 in that ratio. The backend probably rounds sides to sizes it can produce: 1344 by 768, for example, gives 1.75 against the ideal 1.78, and that should not fail the test. The slack is far too small to let a square or a swapped frame through. I also read the pair as width first, which is the usual meaning of 16 to 9. That order still has to be checked against how `PhotoManager` consumers use it, because `1 to 1` does not reveal it.

The second prompt matters because with a single prompt a screen that shows some earlier or default picture can look correct. A request for "a blue whale at dusk" has to be compared with the picture for that text. The value of this case depends on `ImageMath.fromPrompt` giving different pixels for different prompts, which its use of the prompt as an argument makes very likely. I leave the `sd1.5` value alone in the model, the style and the model name, because all three are equal today and I do not want to guess which of them drives the picture.

The view model test checks only one direction: a good call, then a failing call, and `filePath` becomes null. A view model that stays stuck after a failure would satisfy that, and so would one whose first path points at the wrong file. I add a decode of the first file, so the path has to lead to the picture of the fox and not merely be non-null. A separate test then runs a good call, a failing one and another good one, and requires the last file to hold the whale.

I make the recovery case its own test instead of extending the existing one, because that test's name promises that a failure gives no image, and a recovery failure should be reported under its own name. It waits for `filePath` to become non-null, then null, then non-null again, and does not look at `loading`, whose true value the existing test takes as the end of a generation. One assumption still has to be checked: the null has to come from the failed response itself. If `generatePhoto` also clears the path when it starts, the third call could overlap the second.

Decoding goes through `BitmapFactory.decodeFile`, which the Android framework provides, and I pass `filePath.toString()` so that it works whether the property is a string or a file object. If the file cannot be decoded, the result is null and the call to the pixel helper fails, which is the right outcome for a test.

The save and share test moves to the whale prompt. It still requires `KEY_POSITIVE_PROMPT` to equal the prompt that was sent and the shared text to contain it, so nothing is loosened. Since the other tests mostly use the fox, the prompt on the save screen now has to come from this request and not from a value left behind by another test. The gallery URI comparison and the activity checks stay as they are.

Using frames other than a square creates one new duty. `PhotoManager.instance` is shared, so a 16 to 9 value could carry over into later tests that run in the same process. I read `aspectRatio` when the test instance is created and write it back in `tearDown` before the backend stops. Restoring the value that was found is safer than forcing `1 to 1`, because other tests may rely on whatever the initial value is. The comment at the top of the file also has to describe the wider coverage.

@@ -4,7 +4,8 @@
  * model, waits for it to finish and checks that it started the US result activity, which it then
  * builds from the same intent. binding reads the data binding of a screen's root view, and
  * shownImage reads the avatar bitmap, which stays null until loaded. The tests compare shown
- * pixels with ImageMath.fromPrompt, check that a failing second generation clears filePath, and
+ * pixels with ImageMath.fromPrompt for two prompts and for square, wide and tall frames, check
+ * that a failing second generation clears filePath and that a good one after it sets it again, and
  * follow the check button through downloading and save-success to the share intent.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
@@ -13,6 +14,8 @@
 import aibackend.ImageMath
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.ViewGroup
@@ -47,21 +50,29 @@
      */
     private val backend = AiBackendServer.start()
 
+    /**
+     * PhotoManager is shared between tests, so the frame found at the start is put back in tearDown.
+     */
+    private val initialAspectRatio = PhotoManager.instance.aspectRatio
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        PhotoManager.instance.aspectRatio = initialAspectRatio
+        backend.stop()
+    }
 
     /**
      * The path is appended with no slash, so baseUrl has to end in "/" for the route to match.
      */
-    private fun request() = TextToImageModel(url = backend.baseUrl + "api/v4/image-ai", model = "sd1.5",
-        prompt = "a red fox in snow", style = "sd1.5")
-
-    private fun resultScreen(): UsTextToImageResultActivity {
-        // Set on the shared PhotoManager before the loading screen starts, so generation uses a
-        // 1:1 frame.
-        PhotoManager.instance.aspectRatio = 1 to 1
+    private fun request(prompt: String = FOX_PROMPT) = TextToImageModel(url = backend.baseUrl + "api/v4/image-ai", model = "sd1.5",
+        prompt = prompt, style = "sd1.5")
+
+    private fun resultScreen(prompt: String = FOX_PROMPT, frame: Pair<Int, Int> = 1 to 1): UsTextToImageResultActivity {
+        // Set on the shared PhotoManager before the loading screen starts, so generation uses the
+        // given frame.
+        PhotoManager.instance.aspectRatio = frame
         val loading = Robolectric.buildActivity(TextToImageLoadingActivity::class.java,
-            Intent().putExtra("ARG_MODEL_TEXT_TO_IMAGE", request()).putExtra("ARG_MODEL_NAME", "sd1.5")).setup().get()
+            Intent().putExtra("ARG_MODEL_TEXT_TO_IMAGE", request(prompt)).putExtra("ARG_MODEL_NAME", "sd1.5")).setup().get()
         // Finishing is the loading screen's signal that the result screen has been started.
         waitFor { loading.isFinishing }
         val next = shadowOf(loading).nextStartedActivity
@@ -83,20 +94,46 @@
     private fun shownImage(screen: Activity) =
         (binding<ItemPremiumBinding>(screen).avatarImage.drawable as? BitmapDrawable)?.bitmap
 
-    @Test
-    fun aPromptAndAStyleGiveTheImageShownOnTheResultScreen() {
-        val result = resultScreen()
+    /**
+     * Compares a five by five grid that reaches every corner and the middle, so a picture that is
+     * only partly drawn does not pass.
+     */
+    private fun assertShowsPrompt(prompt: String, bitmap: Bitmap) {
+        // The expected image is generated at the bitmap's size, so the same coordinates refer to
+        // the same pixel in both.
+        val expected = ImageMath.fromPrompt(prompt, "sd1.5", bitmap.width, bitmap.height)
+        for (y in listOf(0, 3, bitmap.height / 2, bitmap.height - 6, bitmap.height - 1)) {
+            for (x in listOf(0, 5, bitmap.width / 2, bitmap.width - 4, bitmap.width - 1)) {
+                // Masking with 0xFFFFFF drops alpha, so only RGB is compared.
+                assertEquals("pixel $x,$y", expected.getRGB(x, y) and 0xFFFFFF, bitmap.getPixel(x, y) and 0xFFFFFF)
+            }
+        }
+    }
+
+    /**
+     * Runs one request through the screens. The ratio has some slack, since the sides may be
+     * rounded to sizes that can be generated.
+     */
+    private fun checkShownImage(prompt: String, frame: Pair<Int, Int>) {
+        val result = resultScreen(prompt, frame)
         waitFor { shownImage(result) != null }
 
         val shown = shownImage(result)!!
-        // The expected image is generated at the shown size, so the same coordinates refer to the
-        // same pixel in both.
-        val expected = ImageMath.fromPrompt("a red fox in snow", "sd1.5", shown.width, shown.height)
-        // Masking with 0xFFFFFF drops alpha, so only RGB is compared. The two sample points sit
-        // near the bottom-left and top-right corners.
-        assertEquals(expected.getRGB(5, shown.height - 6) and 0xFFFFFF, shown.getPixel(5, shown.height - 6) and 0xFFFFFF)
-        assertEquals(expected.getRGB(shown.width - 4, 3) and 0xFFFFFF, shown.getPixel(shown.width - 4, 3) and 0xFFFFFF)
-    }
+        assertEquals("width to height", frame.first.toDouble() / frame.second, shown.width.toDouble() / shown.height, 0.1)
+        assertShowsPrompt(prompt, shown)
+    }
+
+    @Test
+    fun aPromptAndAStyleGiveTheImageShownOnTheResultScreen() = checkShownImage(FOX_PROMPT, 1 to 1)
+
+    @Test
+    fun anotherPromptGivesItsOwnImage() = checkShownImage(WHALE_PROMPT, 1 to 1)
+
+    @Test
+    fun aWideFrameGivesAWideImage() = checkShownImage(FOX_PROMPT, 16 to 9)
+
+    @Test
+    fun aTallFrameGivesATallImage() = checkShownImage(FOX_PROMPT, 9 to 16)
 
     @Test
     fun aFailedGenerationAfterAGoodOneGivesNoImage() {
@@ -110,6 +147,7 @@
         // path must be set.
         waitFor { viewModel.loading.value }
         assertNotNull(viewModel.filePath)
+        assertShowsPrompt(FOX_PROMPT, BitmapFactory.decodeFile(viewModel.filePath.toString()))
 
         // Points at a route the backend does not serve. The path left by the first, good call must
         // then go back to null.
@@ -118,8 +156,25 @@
     }
 
     @Test
+    fun aGoodGenerationAfterAFailedOneGivesItsOwnImage() {
+        PhotoManager.instance.aspectRatio = 1 to 1
+        val viewModel = TextToImageLoadingViewModel(NetworkUseCase())
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        viewModel.generatePhoto(context, request(), modelName = "sd1.5", extraInfo = null)
+        waitFor { viewModel.filePath != null }
+        viewModel.generatePhoto(context, request().copy(url = backend.baseUrl + "api/v4/missing"), modelName = "sd1.5", extraInfo = null)
+        waitFor { viewModel.filePath == null }
+
+        // A different prompt from the first call, so the first image coming back does not pass.
+        viewModel.generatePhoto(context, request(WHALE_PROMPT), modelName = "sd1.5", extraInfo = null)
+        waitFor { viewModel.filePath != null }
+        assertShowsPrompt(WHALE_PROMPT, BitmapFactory.decodeFile(viewModel.filePath.toString()))
+    }
+
+    @Test
     fun theSavedResultReachesTheSaveSuccessScreenAndIsShared() {
-        val result = resultScreen()
+        // Not the default prompt, so the text that is saved and shared has to come from this request.
+        val result = resultScreen(WHALE_PROMPT)
         waitFor { shownImage(result) != null }
 
         // The check button starts the downloading screen for a result, not plainly.
@@ -135,7 +190,7 @@
 
         val save = shadowOf(result).nextStartedActivity
         assertEquals(SaveSuccessTextToImageActivity::class.java.name, save.component!!.className)
-        assertEquals("a red fox in snow", save.getStringExtra("KEY_POSITIVE_PROMPT"))
+        assertEquals(WHALE_PROMPT, save.getStringExtra("KEY_POSITIVE_PROMPT"))
         // The gallery URI passed to the save-success screen must be the very stream that gets
         // shared.
         val gallery = Uri.parse(save.getStringExtra("intent_key_uri"))
@@ -148,6 +203,11 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(gallery, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The shared text must carry the prompt that produced the image.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("a red fox in snow"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(WHALE_PROMPT))
+    }
+
+    private companion object {
+        const val FOX_PROMPT = "a red fox in snow"
+        const val WHALE_PROMPT = "a blue whale at dusk"
     }
 }
